A course's attendance period exists only as the two raw strings TimeFrom and TimeTo. Nothing in the model reads them as dates, checks that the start does not come after the end, or says how long the course ran. Every screen that wants this has to parse the strings itself, and it can easily treat an impossible or reversed period as valid. The model should offer the start and end as real dates when they can be read, report whether the period is valid, and give its length in days. The stored strings must stay exactly as they are.

Today the model holds TimeFrom and TimeTo as plain strings behind plain getters and setters. The field comment says so openly: they are stored raw, and nothing parses them or checks their order. The course adapter only shows them after a label. Any code that needs the period as dates, or wants to know whether it makes sense, has to do its own parsing. That parsing would probably differ from screen to screen, and nothing stops a record whose start lies after its end from being shown as normal. Since the period belongs to the course itself, the model is the natural place to read it.

I want to add a small read-only layer over the two strings and leave their storage alone. The fields, their names and the existing accessors stay untouched, so whatever fills the model and whatever reads getTimeFrom and getTimeTo keeps working. The adapter and the test that prints the saved record both rely on those getters. The new layer has four parts: one accessor per end that returns a Date or null, a check that both ends read and are in order, and a day count for the period.

The format of the strings is not fixed anywhere in this class, so I cannot commit to one pattern. The values probably come from a web backend, which makes ISO-like forms the most likely, with or without a time part, and possibly with milliseconds. A day-first form with slashes or dashes is plausible for entries typed by hand. I keep a short ordered list of patterns as a static array. Because it is static it does not become part of the serialized state. Each pattern is tried in turn, and a value counts as read only if the pattern consumes the whole trimmed string. This is why I use a ParsePosition and compare its index with the length rather than catching ParseException. A plain parse of "2019-03-01T10:00:00" with "yyyy-MM-dd" succeeds and silently drops the time. With the full-length check, the order of the list matters much less.

Two details of SimpleDateFormat matter here. First, I make it non-lenient, so "2019-02-30" yields null instead of rolling over into March. Second, I pin the locale to English. The app probably runs under an Arabic locale, and in some locales the formatter may use different digits than the ASCII digits the backend most likely sends. I also create a fresh formatter on each attempt instead of sharing one, because SimpleDateFormat is not safe to share between threads. These calls happen rarely enough that the cost does not matter.

I parse in UTC on purpose. The day count I want is in calendar days, counting both ends, because that is what the period means to a user. If the dates were read in the device zone, a period that crosses a daylight-saving change would be an hour short or long. Simply dividing the difference by a day would then undercount. Reading in UTC makes a date-only value land exactly on a UTC midnight. Turning each end into a day index, by floor division of its millis by the millis of one day, then gives exact calendar days. I write the floor by hand with a sign check on the remainder so that dates before 1970 also come out right, without relying on newer library methods. The cost is that the returned Date stands for the UTC reading of the string, and the comments on the two accessors say so.

Naming matters more than usual for a model like this. Its records are probably turned into JSON or map entries by a serializer. Some such mappers walk bean-style get and is methods, not only fields. Methods called getTimeFromDate or getPeriodDays could then appear as new properties in whatever is written or sent, and that must not change. So I name the accessors parsedTimeFrom and parsedTimeTo, the check hasValidPeriod, and the count periodDays. None of them looks like a bean property, and the stored and sent format stays the same.

Take a record with TimeFrom "2019-03-01" and TimeTo "2019-03-31". Today the model hands back only those two strings. With the new layer, parsedTimeFrom gives 2019-03-01 at 00:00 UTC, after the three patterns with a time part fail to consume the string and "yyyy-MM-dd" succeeds. parsedTimeTo gives 2019-03-31 at 00:00 UTC. hasValidPeriod is true, and periodDays is 30 + 1, which is 31. If instead TimeFrom is "2019-04-10" and TimeTo is "2019-04-02", both still read, but from falls after to. So hasValidPeriod is false and periodDays returns -1, not a negative count that a caller might show.

Datetime values behave as calendar days too. For "2019-03-01T22:00:00" to "2019-03-02T06:00:00", both day indexes are taken from UTC midnight, so periodDays is 2 although only eight hours pass. That is what "counting both ends" means, and I state it in the comment. A day-first entry like "10/04/2019" reads as the tenth of April through "dd/MM/yyyy". A null, an empty string or a string of blanks gives null from the parse helper before any pattern is tried. Something like "2019-03-01T10:00:00.1234567" fails every pattern and also gives null. Callers get null and a false check, not an exception.

Two comments have to change with this. The field comment currently says nothing here parses the time strings or checks their order, which stops being true. It should now say that CourseFrom is never parsed, and that the two time strings are read as dates only on request while keeping their stored form. CourseFrom is shown in the adapter as the provider of the course, so it stays out of the date logic. I also add a sentence to the class comment pointing at the date readings, so that whoever reads the accessor note sees the new entry points.

I considered storing parsed Date fields next to the strings and filling them in the setters. That would change the serialized shape, including Java serialization, since the class has no fixed serialVersionUID and the fields would be saved. It would also miss values that a deserializer writes straight into the fields without calling setTimeFrom. Parsing on demand from the strings avoids both problems. I also considered throwing on unreadable values, but a single odd record from the server should not crash a list screen.

The change touches only this class. It needs imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, the static pattern array, the two accessors placed after their matching setters, and the period check, day count and private helpers at the end of the class.

A test should pin down several cases. Each listed pattern should parse. A value with trailing text should not be accepted by a shorter pattern. "2019-02-30" should give null, and surrounding blanks should be trimmed. The two March dates should give 31, a reversed pair false and -1, and equal dates 1. The getters for the raw strings should return exactly what was set.

@@ -4,11 +4,19 @@
 package com.brareto.tamqeen.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The accessor names follow the field names as they stand, for example getFk_PurposeNamr for
- * Fk_PurposeNamr.
+ * Fk_PurposeNamr. TimeFrom and TimeTo can also be read as dates through parsedTimeFrom and
+ * parsedTimeTo, and checked as a period through hasValidPeriod and periodDays, without changing
+ * the strings that are stored.
  */
 public class CoursesModel implements Serializable {
     /**
@@ -23,14 +31,28 @@
      */
     private String Fk_PurposeNamr;
     /**
-     * CourseFrom, TimeFrom and TimeTo are stored as raw strings, and nothing here parses them or
-     * checks their order.
+     * CourseFrom, TimeFrom and TimeTo are stored as raw strings. CourseFrom is never parsed;
+     * TimeFrom and TimeTo are read as dates only on request, by the date methods below, and the
+     * stored strings keep whatever form they arrived in.
      */
     private String course, CourseFrom, TimeFrom, TimeTo;
     /**
      * img is null until setImg runs, so callers should check for null before they iterate over it.
      */
     private ArrayList<COurseImagesModel> img;
+
+    /**
+     * Patterns tried in order when TimeFrom or TimeTo is read as a date. A pattern only counts
+     * when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
 
     public int getId() {
         return id;
@@ -64,6 +86,14 @@
         TimeFrom = timeFrom;
     }
 
+    /**
+     * Reads TimeFrom as a date in UTC using DATE_PATTERNS. Returns null when TimeFrom is null,
+     * blank or in none of those forms; the stored string is left untouched.
+     */
+    public Date parsedTimeFrom() {
+        return parseDate(TimeFrom);
+    }
+
     public String getTimeTo() {
         return TimeTo;
     }
@@ -72,6 +102,14 @@
         TimeTo = timeTo;
     }
 
+    /**
+     * Reads TimeTo as a date in UTC using DATE_PATTERNS. Returns null when TimeTo is null,
+     * blank or in none of those forms; the stored string is left untouched.
+     */
+    public Date parsedTimeTo() {
+        return parseDate(TimeTo);
+    }
+
     public String getFk_PurposeNamr() {
         return Fk_PurposeNamr;
     }
@@ -115,4 +153,52 @@
     public void setImg(ArrayList<COurseImagesModel> img) {
         this.img = img;
     }
+
+    /**
+     * True when both TimeFrom and TimeTo read as dates and TimeFrom does not fall after TimeTo.
+     */
+    public boolean hasValidPeriod() {
+        Date from = parsedTimeFrom();
+        Date to = parsedTimeTo();
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Number of calendar days from TimeFrom to TimeTo, counting both ends, or -1 when the period
+     * is not valid as hasValidPeriod defines it.
+     */
+    public long periodDays() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return dayIndex(parsedTimeTo()) - dayIndex(parsedTimeFrom()) + 1;
+    }
+
+    private static long dayIndex(Date date) {
+        long millis = date.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        long index = millis / day;
+        return (millis % day < 0) ? index - 1 : index;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
